The main screen tests repeat the same plumbing in several places. Reading a label's text needs a TextView cast and two chained calls each time. Pressing back means building a KeyEvent and passing the key code twice. The exit scenario also bundles two separate behaviours into one test: the exit button, and the "press back twice" rule. The second half runs on an activity started after the first one has already exited. I want these tests shorter and easier to extend, with each exit path checked on its own from a fresh start. No assertion should become weaker.

Two tests read displayed text the same way. The start test reads the title with `((TextView) mtBt.findViewById(R.id.titleLeftText)).getText().toString()`, and the about test reads `R.id.about_what` on the About activity with the same chain. The chain hides what each assertion actually compares: a string against the text shown in a given view. Any further screen test would copy it again. A small static helper that takes an activity and a view id and returns the shown text removes the cast and the chained calls from every call site.

The helper should take a plain `Activity` rather than `MtBt`, because one of the two callers is `About`. That means adding the `android.app.Activity` import. `TextView` is still needed inside the helper, so that import stays. With the helper, the title check becomes `assertEquals("MtBt", text(mtBt, R.id.titleLeftText))` and the about check fits on one line. Both still compare against exactly the same values: the literal "MtBt" and `about.getString(R.string.aboutWhat)`.

The back key has the same kind of duplication, and here it is also error-prone. `exitButtonAndSecondBackEndTheApp` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` once and then passes `KeyEvent.KEYCODE_BACK` again to `onKeyDown` at both call sites. That repeats the key code three times, and the copies could drift apart. A `pressBack(MtBt)` helper builds the event and calls `onKeyDown` with matching arguments. It returns the boolean so the first press can still be checked with `assertTrue`. Each press then gets its own event object, as separate physical presses would. `onKeyDown` most likely looks only at the key code, so sharing one event object between both presses was never meaningful anyway.

The bigger awkwardness is the structure of the exit test. It first exits through the exit button and checks that Bluetooth is off. Then it calls `start()` again and tests the double-back rule on `again`, in a state left behind by the earlier exit. If the button half fails, the back half never runs. A failure in the back half is also harder to pin down, because it could depend on what the first exit left behind. I could keep one method and only swap in the helper. But the test name already describes two independent behaviours, and JUnit gives each test a fresh setup, so splitting it is the simpler option.

The result is two tests. The first starts the app, triggers the exit button with `MotionEvent.ACTION_UP` inside `assertExits`, and then asserts that the default adapter is no longer enabled. That is the same two checks as today. The second starts the app and asserts that the first `pressBack` returns true. It then checks that the latest toast equals `getString(R.string.onKeyDownOncemoreExitMessage)` and wraps the second `pressBack` in `assertExits`. No assertion is dropped or relaxed. The back test now simply starts from a clean activity instead of one started right after a forced exit.

For a concrete run: under the current code, after the exit button the adapter reports disabled, then `again` is started and the first back returns true and toasts the once-more message. Under the new structure, the button test ends with the same disabled adapter. The back test starts fresh, and `pressBack(mtBt)` returns true with the same toast text. The second `pressBack` ends the app inside `assertExits`. Both tests use the same resources and expectations as before.

One edge case to check is `assertExits` with a lambda whose body returns a boolean. The current code already passes `() -> again.onKeyDown(...)`, so an expression lambda with a discarded result is accepted there, and `() -> pressBack(mtBt)` behaves the same way. `start()`, `touch`, `title` and `assertExits` come from the shared base class and stay as they are. No other file refers to these test methods, so renaming the exit test is harmless.

I give both helpers a one-line doc comment stating what they simulate or read. I place them at the end of the class so the tests stay at the top. The launch-intent, ImageButton loop, enabled-state and no-Bluetooth checks do not share this plumbing and stay untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -24,7 +25,7 @@
 		MtBt mtBt = start();
 		Intent launch = mtBt.getPackageManager().getLaunchIntentForPackage(mtBt.getPackageName());
 		assertEquals(MtBt.class.getName(), launch.getComponent().getClassName());
-		assertEquals("MtBt", ((TextView) mtBt.findViewById(R.id.titleLeftText)).getText().toString());
+		assertEquals("MtBt", text(mtBt, R.id.titleLeftText));
 		assertEquals("not connected", title(mtBt));
 		for (int id : new int[] { R.id.strobe, R.id.onoff, R.id.searchfordevices,
 				R.id.advancedsettings, R.id.about, R.id.exit }) {
@@ -49,21 +50,33 @@
 		Intent intent = shadowOf(mtBt).getNextStartedActivity();
 		assertEquals(About.class.getName(), intent.getComponent().getClassName());
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
-		assertEquals(about.getString(R.string.aboutWhat),
-				((TextView) about.findViewById(R.id.about_what)).getText().toString());
+		assertEquals(about.getString(R.string.aboutWhat), text(about, R.id.about_what));
 	}
 
 	@Test
-	public void exitButtonAndSecondBackEndTheApp() {
+	public void exitButtonEndsTheAppAndSwitchesBluetoothOff() {
 		MtBt mtBt = start();
 		assertExits(() -> touch(mtBt.findViewById(R.id.exit), MotionEvent.ACTION_UP));
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
 
-		MtBt again = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(again.getString(R.string.onKeyDownOncemoreExitMessage),
+	@Test
+	public void firstBackWarnsAndSecondBackEndsTheApp() {
+		MtBt mtBt = start();
+		assertTrue(pressBack(mtBt));
+		assertEquals(mtBt.getString(R.string.onKeyDownOncemoreExitMessage),
 				ShadowToast.getTextOfLatestToast());
-		assertExits(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertExits(() -> pressBack(mtBt));
+	}
+
+	/** Reads the text currently shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a single back key press to the activity, as the hardware key would. */
+	private static boolean pressBack(MtBt mtBt) {
+		return mtBt.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
